The wxShare tests look only at the media object that reaches WeChat. A share that goes out with the wrong title or text, or a mini program share addressed to the wrong mini program, passes. So does a share sent twice, since only the last request is kept. When nothing is sent, the test dies on a null without saying what the service reported. The tests should check title, text and mini program user name, insist on exactly one request per share, and give the service's error when that fails, because these are what a merchant's customer sees.

The shadow of the WeChat API holds a single static request, and every call to sendReq overwrites it. The share helper then returns only the mediaObject of that request's message. Everything else the service puts into the message is thrown away before a test can look at it, and anything sent before the last request is gone as well.

That leaves real gaps. The JSON in both tests has a title of Shop and a content of Open, yet neither value is compared with anything. The mini program test passes a userName of gh_shop and checks only the path. If the service mixed up title and content, or dropped the user name, the web page address and pages/shop would still match and both tests would pass. Those are the parts of a share that a person reads, or that decide which mini program opens.

The simplest way to open this up is to have the helper return the WXMediaMessage instead of its media object. The message carries title and description next to mediaObject, so one return value serves every test. I could leave the helper alone and have the new tests read the shadow's static field directly, but then each test would depend on how the shadow stores things, and the helper exists to hide that. The two present tests only need to step through mediaObject before their casts, and their checks on webpageUrl and path stay as they are.

For the repeated send, the shadow should keep every request in a list, and the helper should require a size of one. A counter beside the present field would also catch it, but then two static values would need resetting together. With a list, emptying it at the start of the helper is the only reset, and the request and the count cannot disagree. The field stays static, because the service probably creates the API object itself and the test has no instance to ask.

Take a service that calls sendReq twice for one plain share. Today the second request replaces the first, the helper returns its media object, webpageUrl equals the expected address and the test passes. With the list, the size is 2 and the helper fails with a message that starts with "requests sent, errors []", expecting 1 and getting 2. For a share that is sent once the count holds, and the helper hands back the message of that one request.

The other example is a share that sends nothing. Suppose the service answers with onError, code -1 and message "no page". Today the empty callback swallows that, the static field is still null, and reading message from it throws a NullPointerException that says nothing about the cause. I want onError to keep the code and message, so that the failed count reads "requests sent, errors [-1 no page]". I keep the errors only for that text and do not assert that there are none. Whether the service may report something through onError after a successful send still has to be checked, and the helper should not decide it in passing. onResult can stay empty, since what it receives has no bearing on what went out.

New cases should pin down the title and text for both kinds of share, because the service probably builds the two media objects on separate branches and either one could lose a field. I use a title and a text that differ from each other, Spring sale and Two for one, so a swap is caught. The mini program case also gets a check that userName is gh_shop. The shadow replaces sendReq, so the test compares the value the service sets, before the real library has any chance to touch it.

The mapping of content to the message's description is an inference from the names, though it is the only field of a media message that fits a short text. I leave out the fallback web address inside the mini program object and the choice between a chat and the timeline. The JSON in these tests says nothing about the second, and for the first I would be fixing a guess in place as a requirement.

The comments have to follow. The header says the API keeps the last request and that the helper returns the media object, the field's comment explains a reset to null, and the note above the callbacks says they are empty. All of these stop being true, so each needs rewording. Beyond that, only the two java.util imports for the list are needed, and the service itself is not affected.

@@ -1,8 +1,8 @@
 /*
  * Runs ShareService's wxShare action against a shadowed WeChat API that accepts every request and
- * keeps the last one. share opens a browser page, sends the JSON and returns the media object that
- * went out. A plain share must become a web page object, and one with a miniprogram must become a
- * mini program object.
+ * keeps them all. share opens a browser page, sends the JSON, checks that exactly one request went
+ * out and returns its message. A plain share must become a web page object, and one with a
+ * miniprogram must become a mini program object. Both must carry the title and text of the JSON.
  */
 package app.merchant.bridge;
 
@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.route.ResultCallback2;
 
 /** The merchant pages' share to WeChat (shareService, wxShare). */
@@ -37,45 +40,67 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
     public static class ShadowWxApi {
         /**
-         * Static so the test can read it after the service call. share resets it to null first, so
-         * a share that sends nothing fails when the field is read.
+         * Static so the test can read it after the service call. share empties it first, so a
+         * share that sends nothing, or sends twice, fails on the count.
          */
-        static SendMessageToWX.Req sent;
+        static final List<SendMessageToWX.Req> sent = new ArrayList<>();
 
         @Implementation
         protected boolean sendReq(BaseReq req) {
             // Returning true tells the caller the request went out, as an installed WeChat would.
-            sent = (SendMessageToWX.Req) req;
+            sent.add((SendMessageToWX.Req) req);
             return true;
         }
     }
 
-    private static WXMediaMessage.IMediaObject share(String json) throws Exception {
-        ShadowWxApi.sent = null;
+    private static WXMediaMessage share(String json) throws Exception {
+        ShadowWxApi.sent.clear();
         // A browser activity is set up first, so the share runs with a page on screen.
         Robolectric.buildActivity(SimpleBorwser.class, SimpleBorwser.createIntent(
                 RuntimeEnvironment.getApplication(), "", "https://m.example.com/shop", 0, null, "", "", false)).setup();
-        // The callbacks are left empty; the test reads what was sent from the shadow instead.
+        // The test reads what was sent from the shadow. Errors are kept only to explain a wrong count.
+        final List<String> errors = new ArrayList<>();
         new ShareService().handleAction("", "wxShare", new JSONObject(json), new JSONObject(), new ResultCallback2() {
             public void onResult(Object result) {
             }
 
             public void onError(int code, String message, String tips) {
+                errors.add(code + " " + message);
             }
         });
-        return ShadowWxApi.sent.message.mediaObject;
+        assertEquals("requests sent, errors " + errors, 1, ShadowWxApi.sent.size());
+        return ShadowWxApi.sent.get(0).message;
     }
 
     @Test
     public void aShareWithoutAnImageGoesOut() throws Exception {
-        WXMediaMessage.IMediaObject sent = share("{title:'Shop', content:'Open', url:'https://m.example.com/shop'}");
-        assertEquals("https://m.example.com/shop", ((WXWebpageObject) sent).webpageUrl);
+        WXMediaMessage sent = share("{title:'Shop', content:'Open', url:'https://m.example.com/shop'}");
+        assertEquals("https://m.example.com/shop", ((WXWebpageObject) sent.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void aShareCarriesItsTitleAndText() throws Exception {
+        WXMediaMessage sent = share("{title:'Spring sale', content:'Two for one',"
+                + " url:'https://m.example.com/shop'}");
+        assertEquals("Spring sale", sent.title);
+        assertEquals("Two for one", sent.description);
     }
 
     @Test
     public void aShareWithAMiniProgramSendsTheMiniProgram() throws Exception {
-        WXMediaMessage.IMediaObject sent = share("{title:'Shop', content:'Open', url:'https://m.example.com/shop',"
+        WXMediaMessage sent = share("{title:'Shop', content:'Open', url:'https://m.example.com/shop',"
                 + " miniprogram:{userName:'gh_shop', path:'pages/shop'}}");
-        assertEquals("pages/shop", ((WXMiniProgramObject) sent).path);
+        WXMiniProgramObject miniProgram = (WXMiniProgramObject) sent.mediaObject;
+        assertEquals("pages/shop", miniProgram.path);
+        assertEquals("gh_shop", miniProgram.userName);
+    }
+
+    @Test
+    public void aShareWithAMiniProgramCarriesItsTitleAndText() throws Exception {
+        WXMediaMessage sent = share("{title:'Spring sale', content:'Two for one',"
+                + " url:'https://m.example.com/shop',"
+                + " miniprogram:{userName:'gh_shop', path:'pages/shop'}}");
+        assertEquals("Spring sale", sent.title);
+        assertEquals("Two for one", sent.description);
     }
 }
